Building the costume id set assumes every list entry forms a valid resource location. One malformed entry, such as a stray capital letter or a space, throws while the class loads. That breaks the whole compat class instead of only leaving out the bad costume.

The costume set is built once, in a static initializer. It takes each set name, appends a piece suffix, and passes the result to ResourceLocation.parse, as it does for each extra piece. parse throws on any character outside the allowed set, and it does this for the namespace as well as the path. An exception at this point escapes buildCostumes while COSTUMES is being initialized, so class initialization fails. After that, probably every later touch of the class fails too: the component event, and also isCostume, which the armor events call on every costume check. One typo in a constant list would cost all costume handling, not just one suit.

Malformed ids can never match a registered item. That means the right handling is to skip them the same way the event already skips ids that have no registered item. ResourceLocation.tryParse does exactly that: it returns null for invalid input instead of throwing. I wrap it in a small helper that adds only the non-null results, and I route all three loops through that helper so they treat bad input the same way. I considered checking each list string against the allowed characters myself, but that would copy validation the library already does. I don't add logging, which keeps the behaviour of the file as it is. The lists are fixed constants, so a skipped entry is a quiet loss of one costume rather than a crash.

Valid entries behave exactly as they do today, because tryParse and parse build the same location for valid input. The set still ends as an unmodifiable copy, and isCostume still returns the same answers for every real item. The comment about declaration order stays true.

Take "marvel:deadpool". Today it yields four ids, from marvel:deadpool_helmet through marvel:deadpool_boots, and that is unchanged. An entry like "marvel:Deadpool" currently makes parse throw on "marvel:Deadpool_helmet" and fails class loading. With the new code, all four of its ids are dropped and every other costume remains. A test should pin down both halves: valid ids are still present, and a malformed entry is absent but does not throw.

@@ -88,20 +88,32 @@
         Set<ResourceLocation> costumes = new HashSet<>();
         for (String set : FULL_SETS) {
             for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-                costumes.add(ResourceLocation.parse(set + "_" + piece));
+                addId(costumes, set + "_" + piece);
             }
         }
         for (String set : HELMETLESS_SETS) {
             for (String piece : List.of("chestplate", "leggings", "boots")) {
-                costumes.add(ResourceLocation.parse(set + "_" + piece));
+                addId(costumes, set + "_" + piece);
             }
         }
         for (String piece : EXTRA_PIECES) {
-            costumes.add(ResourceLocation.parse(piece));
+            addId(costumes, piece);
         }
         // Set.copyOf returns an unmodifiable set, so the shared set cannot be changed after class
         // load.
         return Set.copyOf(costumes);
+    }
+
+    /**
+     * Adds the id only when it is a valid resource location. A malformed entry is skipped rather
+     * than thrown, since an exception here would fail class initialization and break isCostume
+     * along with every other costume.
+     */
+    private static void addId(Set<ResourceLocation> costumes, String id) {
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if (location != null) {
+            costumes.add(location);
+        }
     }
 
     @SubscribeEvent
